When a definition file names an include that does not exist, the loader fails without saying who asked for it. The include path is joined to the including file's directory and handed on. The document is then opened before anything checks that the file exists, so the "xml file not exists" check in the element walk comes too late to help. An include with no name attribute quietly resolves to the including file's own directory. Missing includes should fail with a clear message that names the chain of files that led to them, and a nameless include should be rejected outright.

Today `load(String)` normalizes the path, records it in `loadedFiles`, and immediately calls `XmlUtils.openDocument(xmlFile)`. Only after that does `load(Element, String, String)` check `new File(xmlFile).exists()` and call `DefUtils.error(xmlFile, "xml file not exists: %s", xmlFile)`. For a file reached through `load(String)`, that check can never be the first thing to notice a missing file, because opening the document has already been tried. Whatever `openDocument` does with a missing path, it knows nothing about definitions or includes. It probably surfaces a parser or IO exception rather than the loader's own message.

The include case makes this worse. `Paths.get(xmlDir, relativePath).toString()` turns the include into an absolute path under the including file's directory and passes it to `load(String)`. Nothing along the way records which file wrote that include. In a tree of definition files, the path of the missing file is often not enough to find the bad line, especially when the same relative name could come from several places. The loader is the only component that knows the chain, and it forgets it.

There is also an unchecked case. `sub.getAttribute("name")` returns an empty string when the attribute is absent. `Paths.get(xmlDir, "")` is just `xmlDir`, so the loader tries to open a directory as an XML document. The module and sub-module cases already reject an empty name with their own messages. The include case is the odd one out.

My plan is to keep a stack of the files whose loading is in progress: a `Deque<String>` backed by `ArrayDeque`. `load(String)` pushes the file before opening it and pops it in a `finally`, so an exception thrown from a handler or from `DefUtils.error` cannot leave a stale entry behind. Nested modules go through `load(Element, ...)` directly and do not touch the stack. Only real file boundaries do, which is exactly the chain that matters.

The existence check moves into `load(String)`, after the duplicate check and before the push and the open. At that moment the stack holds exactly the includers of the file being checked, innermost last. A small private helper turns that into a message suffix. It returns an empty string when the stack is empty, meaning the caller passed the file in directly. Otherwise it returns " (included from A <- B ...)", walking `descendingIterator()` so the direct includer comes first. That needs `Iterator` as a new import next to `ArrayDeque` and `Deque`.

Take an example where `cfg/all.xml` includes `items.xml` and no such file exists. Today the include resolves to `<abs>/cfg/items.xml`, and `openDocument` is handed that path and fails in its own way. With the new code, the stack holds `cfg/all.xml` when the check runs, and the message becomes "xml file not exists: <abs>/cfg/items.xml (included from cfg/all.xml)". If `items.xml` exists but itself includes a missing `drops.xml`, the suffix reads "(included from <abs>/cfg/items.xml <- cfg/all.xml)". If the root file passed by a generator's `Main` is missing, the suffix is empty, so the message is simply "xml file not exists: <path>", which is the loader's message instead of the parser's.

For a nameless include, I add the same kind of guard the module cases use: `DefUtils.error(xmlFile, "include <name> is missing")` before the path is built. The including file is already named by the first argument to `DefUtils.error`, so no chain is needed there.

I considered two alternatives. One is to leave the check in `load(Element, ...)` and just pass the includer down as an extra parameter. That would change a public signature and still run after `openDocument`, so it misses the point. The other is to turn include cycles into errors while I have a stack. The early return on an already loaded path is a deliberate way of ending cycles, and a file included from two siblings is legitimate, so that behaviour stays. A revisited path returns before anything is pushed, so the stack is untouched by it.

The old existence check in `load(Element, ...)` stays. It is public and could be called with an element from a document opened elsewhere, and for such direct calls it is still the only check. I note that in a comment next to it so nobody deletes it as dead code. The class header comment also needs a sentence on the new behaviour, since it describes what `load(String)` does.

The callers are unaffected. Each one creates a `DefLoader`, registers one handler, calls `load(Config.getIns().getXmlFile())` and then `resolveAndVerify()`. Valid inputs take the same path as before: the same normalization, the same `loadedFiles` de-duplication, and the same open and walk. The only differences are on failure: which message appears, and that it appears before opening. One subtle point is that the file is recorded in `loadedFiles` before the check. That matches today's order, and since `DefUtils.error` probably throws, the run ends there anyway.

A test should pin down four things. A missing root file gives the message with no suffix. A missing file one include deep names its includer. Two levels deep lists both includers, innermost first. An include without a name reports "include <name> is missing" against the including file. A further test should load a file that includes itself and a diamond of includes, to confirm that both still load once and that the stack is empty afterwards.

@@ -3,13 +3,17 @@
  * per normalized absolute path and walks its root element as a module. Include children load more
  * files resolved against the current file's directory, and nested module children recurse with the
  * combined module name. Any other tag goes to the handler registered for it, so handlers must be
- * registered before loading, and resolveAndVerify runs after all files are loaded.
+ * registered before loading, and resolveAndVerify runs after all files are loaded. A file that does
+ * not exist is reported before it is opened, together with the chain of files that included it.
  */
 package perfect.def;
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +39,44 @@
 	 */
 	private final Set<String> loadedFiles = new HashSet<>();
 
+	/**
+	 * Files whose loading is in progress, innermost last: the first is the file passed in by the
+	 * caller, each further one was included by the one before it. A missing file names this chain,
+	 * so a bad include can be traced back to the file that wrote it.
+	 */
+	private final Deque<String> loadingFiles = new ArrayDeque<>();
+
 	public void load(String xmlFile) {
 		// The path is normalized before the check, so "a/./b.xml" and "a/b.xml" count as one file,
 		// and the early return ends include cycles.
-		if (!loadedFiles.add(Paths.get(xmlFile).toAbsolutePath().normalize().toString()))
+		String absolutePath = Paths.get(xmlFile).toAbsolutePath().normalize().toString();
+		if (!loadedFiles.add(absolutePath))
 			return;
-		// The root element starts with an empty parent module.
-		this.load(XmlUtils.openDocument(xmlFile), "", xmlFile);
+		// Checked before the document is opened; the stack still holds only the includers here.
+		if (!new File(absolutePath).exists()) {
+			DefUtils.error(xmlFile, "xml file not exists: %s%s", xmlFile, describeLoadingFiles());
+		}
+		loadingFiles.addLast(xmlFile);
+		try {
+			// The root element starts with an empty parent module.
+			this.load(XmlUtils.openDocument(xmlFile), "", xmlFile);
+		} finally {
+			loadingFiles.removeLast();
+		}
+	}
+
+	/**
+	 * Describes the files being loaded, direct includer first, as a suffix for error messages, or
+	 * returns an empty string when the failing file was passed in directly rather than included.
+	 */
+	private String describeLoadingFiles() {
+		if (loadingFiles.isEmpty())
+			return "";
+		Iterator<String> it = loadingFiles.descendingIterator();
+		StringBuilder sb = new StringBuilder(" (included from ").append(it.next());
+		while (it.hasNext())
+			sb.append(" <- ").append(it.next());
+		return sb.append(")").toString();
 	}
 
 	public void resolveAndVerify() {
@@ -55,6 +90,7 @@
 		if (moduleName.isEmpty()) {
 			DefUtils.error(xmlFile, "module <name> is missing");
 		}
+		// Files loaded by path are checked before opening; this covers elements passed in directly.
 		if (!new File(xmlFile).exists()) {
 			DefUtils.error(xmlFile, "xml file not exists: %s", xmlFile);
 		}
@@ -65,6 +101,10 @@
 			switch (tag) {
 			case "include":
 				String relativePath = sub.getAttribute("name");
+				// An empty name would resolve to xmlDir itself, a directory rather than a file.
+				if (relativePath.isEmpty()) {
+					DefUtils.error(xmlFile, "include <name> is missing");
+				}
 				this.load(Paths.get(xmlDir, relativePath).toString());
 				break;
 			case "module":
